Each view model class is paired by hand with a numeric index, and nothing confirms that the pairing is right. If a class carries the wrong index, or two classes share one, the component hands out a different view model under that class without complaint, and the failure surfaces later, far from the cause. We want a shared index to stop the table from loading, and a view model that is not of the requested class to be refused when it is built, each with a message naming the classes and index involved. Correct pairings must behave as they do today.

The table in `INDICES` maps a view model class to a plain number, and `getHiltViewModelMap` turns each pair into a `FactoryProvider` built with that number and a `Provider<ViewModel>` stored under the class. The class and the number meet only in that table. The provider calls `factory.get()` and casts the result to `ViewModel`, so the single thing checked today is that the object is some view model. Whether it is the one the key promises is never asked.

That cast is the weak spot. `FactoryProvider` probably chooses what to build from the index alone, so a wrong number yields a perfectly valid view model of the wrong class. It passes the cast, leaves the provider under a key it does not belong to, and breaks only where some screen first treats it as the type it asked for. The resulting exception then mentions two view model classes but nothing about the index that mixed them up.

The pairs visible around the end of the table look right to me: `SplashViewModel` has 26, `GuideViewModel` has 27 and `app.player.ui.PlayerViewModel` has 28. The trouble is how easily the next entry goes wrong. Adding a view model means copying a line and changing two things on it, and forgetting the number compiles and loads without a murmur.

Take that slip: `GuideViewModel` entered with 26, the same as `SplashViewModel`. Under the present lines both keys get a factory for 26, and asking for the guide's view model returns whatever 26 builds, presumably the splash one. With the new lines the static block ends in `checkIndices`, which walks the table, remembers the owner of each number, and throws an `IllegalStateException` reading "View model index 26 is registered for both app.splash.SplashViewModel and app.guide.GuideViewModel". Since this happens during class initialisation, it reaches the first user wrapped in an `ExceptionInInitializerError`. `MainActivityComponent` iterates over the table's keys, so the mistake should show up early rather than on one rarely opened screen.

A swap is the other case, and a uniqueness check cannot catch it. With `GuideViewModel` on 28 and the player on 27, every number is still distinct. Today the guide key silently yields the player's view model. In the new lines the provider goes through `build`, which asks `isInstance` on the key class and throws "View model index 28 is registered for app.guide.GuideViewModel but builds app.player.ui.PlayerViewModel", assuming the factory does build the player for 28. The two checks therefore cover different mistakes, and I want both.

I consider going further in the static check and requiring the numbers to run from zero without a gap. That would also notice a class entered twice, but it would make a harmless gap fatal when somebody retires a view model. A class entered twice keeps its last number, and if that number is wrong `build` reports it, so distinctness is enough. Checking every pairing at load time is not attractive either, because it would mean constructing every view model just to look at its type.

For the exception in `build` I stay with `ClassCastException`. It is what the existing cast already throws when the object is no view model at all, and it is what a mismatched caller would most likely run into later, so anyone handling that type sees the same kind of failure, only earlier and with a useful message. The final cast to `ViewModel` remains for an object that matches its key but is not a view model. A null from the factory passes through as it does now, since changing that is a separate question. `isInstance` also accepts a subclass of the key, which is a legitimate thing to build.

Inside the loop I copy the key and the index into locals so that the provider captures those two values along with the factory. The factory receives the same index as before, the map is filled in the same order, and building still waits until the provider is asked. Correct pairs gain one type test per build and one pass over the table per class load, which is negligible. `AnnouncementPrefsScreenTest` constructs this component directly and reads its map, and that keeps working because neither the constructor nor the map's type changes.

A test should pin down the mismatch first. Because `INDICES` is public and modifiable, it can temporarily pair `String.class` with an index the test graph is able to build, take the provider for that key from a fresh component, and expect a `ClassCastException` whose message contains the index and both class names, then restore the table. A second case should confirm that a correct key still yields an instance of its own class. The shared-index check runs only at class initialisation, so merely loading the class in any test proves that the real table has no duplicates.

@@ -15,11 +15,15 @@
 
 /**
  * One view model's component: its SavedStateHandle (read by the view models that take route
- * arguments) and the FactoryProvider of every view model the graph builds, by class.
+ * arguments) and the FactoryProvider of every view model the graph builds, by class. A provider
+ * only hands out a view model of the class it is listed under.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-    /** Each view model class the graph builds, with its FactoryProvider index. */
+    /**
+     * Each view model class the graph builds, with its FactoryProvider index. No two classes may
+     * share an index; gaps are allowed.
+     */
     public static final Map<Class<?>, Integer> INDICES = new LinkedHashMap<>();
 
     static {
@@ -52,6 +56,7 @@
         INDICES.put(app.splash.SplashViewModel.class, 26);
         INDICES.put(app.guide.GuideViewModel.class, 27);
         INDICES.put(app.player.ui.PlayerViewModel.class, 28);
+        checkIndices();
     }
 
     public final ApplicationComponent app;
@@ -68,8 +73,10 @@
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         Map<Class<?>, Provider<ViewModel>> map = new LinkedHashMap<>();
         for (Map.Entry<Class<?>, Integer> entry : INDICES.entrySet()) {
-            FactoryProvider factory = new FactoryProvider(app, this, entry.getValue());
-            map.put(entry.getKey(), () -> (ViewModel) factory.get());
+            Class<?> viewModelClass = entry.getKey();
+            Integer index = entry.getValue();
+            FactoryProvider factory = new FactoryProvider(app, this, index);
+            map.put(viewModelClass, () -> build(viewModelClass, index, factory));
         }
         return map;
     }
@@ -78,4 +85,30 @@
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
     }
+
+    /**
+     * Builds the view model listed under viewModelClass, and refuses one of another class: that
+     * means the class is paired with the wrong index.
+     */
+    private static ViewModel build(Class<?> viewModelClass, Integer index, FactoryProvider factory) {
+        Object model = factory.get();
+        if (model != null && !viewModelClass.isInstance(model)) {
+            throw new ClassCastException("View model index " + index + " is registered for "
+                    + viewModelClass.getName() + " but builds " + model.getClass().getName());
+        }
+        return (ViewModel) model;
+    }
+
+    /** Fails if two classes share an index, as one of them would get the other's view model. */
+    private static void checkIndices() {
+        Map<Integer, Class<?>> owners = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Integer> entry : INDICES.entrySet()) {
+            Class<?> owner = owners.put(entry.getValue(), entry.getKey());
+            if (owner != null) {
+                throw new IllegalStateException("View model index " + entry.getValue()
+                        + " is registered for both " + owner.getName()
+                        + " and " + entry.getKey().getName());
+            }
+        }
+    }
 }
